When the info screen is recreated, for example after the device is rotated, the WebView starts again at the first bundled page. The title, Support and Bluetooth buttons and the divider reappear, even if the reader had followed a link into another bundled page. Back then leaves the screen instead of returning to the earlier page. The reader's place and that screen state should survive recreation.

Today onCreate always calls mWebView.loadUrl with the dcinfo.htm asset, whatever state the activity is coming back from. The header views get their visibility only from the layout and from two places. The WebView client hides mTxtTitle, mbtnSupport, mbtnBlueTooth and mlayoutLine when a "file" link is followed. onKeyDown shows them again when Back steps through the history. Nothing is saved when the activity is torn down, so a configuration change throws away the WebView's back/forward list and the hidden state of those four views.

Here is an example. The reader is on the start page and taps a link to another bundled page. The client returns false, so the page loads inside the WebView, and the four views become GONE. Now the device is rotated. Under the present code the new instance loads dcinfo.htm, the four views are visible, and canGoBack is false, so Back falls through to super.onKeyDown and closes the screen. With the change, the new instance restores the WebView history and lands on the same bundled page with the four views still GONE. Back then moves to the start page and makes them visible again through the existing onKeyDown path.

WebView already offers saveState and restoreState on a Bundle, so I use them in a new onSaveInstanceState override. restoreState returns null when the bundle holds no WebView state, so the start page is loaded only when nothing comes back. I could work out the header visibility from the restored history, but restoreState reloads asynchronously and canGoBack may not be settled during onCreate. Storing one boolean, taken from whether mTxtTitle is GONE, is simpler and mirrors exactly what the client did. The key is a private constant next to the save method, so it stays inside this class and changes no stored format anyone else reads.

There are edge cases. A first launch has a null savedInstanceState, so the start page loads as before. If the bundle exists but restoreState returns null, the start page also loads and the views keep their layout visibility. The flag is only read when a history was actually restored, so a stale true cannot hide the header over the start page. setUI already runs before this point, so the fields are filled when the restore path uses them. btnVideo is not hidden by the client today, so the restore path leaves it alone too.

The existing Back behaviour is unchanged. A test that sends KEYCODE_BACK after following a file link still gets true. A new test should follow a file link, recreate the activity, and check that canGoBack is true and the title is GONE. It should also check that a fresh start still shows the start page with the header visible.

@@ -62,7 +62,22 @@
 		// Alpha 0 makes the WebView transparent, so the layout background shows behind the page.
 		mWebView.setBackgroundColor(0x00000000);
 		mWebView.setWebViewClient( mwebViewClient );
-		mWebView.loadUrl("file:///android_asset/dcinfo.htm");
+		// After a rotation or other recreation the saved history brings the reader back to the
+		// page that was open, instead of starting again at the first page.
+		if (( savedInstanceState != null ) && ( mWebView.restoreState( savedInstanceState ) != null ))
+		{
+			if ( savedInstanceState.getBoolean( STATE_HEADER_HIDDEN, false ))
+			{
+				mTxtTitle.setVisibility( View.GONE );
+				mbtnSupport.setVisibility( View.GONE );
+				mbtnBlueTooth.setVisibility( View.GONE );
+				mlayoutLine.setVisibility( View.GONE );
+			}
+		}
+		else
+		{
+			mWebView.loadUrl("file:///android_asset/dcinfo.htm");
+		}
 
 		TextView txtInfo = findViewById( R.id.txtAppInfo );
 
@@ -124,6 +139,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	private static final String STATE_HEADER_HIDDEN = "InfoHeaderHidden";
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and whether a file link has hidden the header views.
+		mWebView.saveState( outState );
+		outState.putBoolean( STATE_HEADER_HIDDEN, mTxtTitle.getVisibility() == View.GONE );
 	}
 	private WebViewClient mwebViewClient = new WebViewClient()
 	{
